The store tests cover a server failure in only one shape: the server is down before the store opens, Hot's first request fails, and the next retry succeeds. Nothing checks a retry that fails as well, so a page stuck on loading after a second failure would go unnoticed. Nothing checks a failure that starts later either, when one tab cannot load while its neighbour already has its list. Please cover both: the error must come back after a failed retry, and an error on Newest must leave Free's list alone and be recoverable there.

The error test sets the server failing before it opens the store, takes Hot, waits for the retry view, compares the tip with the page_loading_error string and expects an empty grid. It then clears the failure straight away and, as the file's opening comment says, taps retry. So the test sees exactly one failed load, on one tab, followed by a recovery.

That leaves two behaviours open. The first is a retry made while the server is still down, which is what a user with a bad connection does most. The page has to go from error to loading and back to error. Code that shows the retry view only for the first failure, or keeps some flag set after it, would satisfy every present check and still strand the user on a loading page.

The second is where the error belongs. Because the failure is in force from the very start, no tab has anything loaded that could be lost. If the screen kept a single error state for all tabs, or emptied the neighbouring grid when one request failed, the present test would have no way to tell. I want a case in which one tab already holds its list when another one fails.

For the first gap I extend the existing test instead of writing a separate one, since it already stands in the right state: failure on, error shown. One more tap before the failure is cleared is enough. I check that the retry view is hidden right after that tap, because otherwise the following wait could be satisfied by the view left over from the first failure and would prove nothing.

For the second gap a new test is cleaner. It opens the store with a healthy server and waits for 15 themes in Hot and 14 in Free before it turns the failure on, so neither of those first loads can run into it. Then it taps the Newest tab. The pager probably builds that page only at this point, so its first request is the one that fails; the test waits for the fragment and its view to exist before it reads them. I assert on Free and not on Hot, because Hot is two positions away and the pager probably drops its view by then, while Free is the direct neighbour.

The error look is now needed three times: twice on Hot and once on Newest. I gather the wait for the retry view, the tip comparison and the empty grid in one private method that takes the page, so every failure is held to the same three checks and none of the old ones is lost. Its lambda looks the view up through the page each time, which suits both tabs. The static nameAt stays exactly as it is, as PaidThemeTest calls it with a grid and a position.

Take a page that brings the retry view back only once. Today the test sees it visible, the tip right and a count of 0, then clears the failure, so this fault passes. With the second tap, the view is hidden and never returns, and the wait for the retry button cannot be met. Take next a store that empties Free when Newest fails: today no check reads Free during a failure, while the new case expects 14 and would meet 0.

The new test also has to end in recovery, or it would not show that retry acts on the tab it sits in. After the failure is cleared, a tap on Newest's own retry view must hide it at once, bring 15 themes and put Onyx first, which tells Newest's list apart from one fetched for another tab. The opening comment describes each test in turn, so it has to mention the repeated failure and the third test. The one thing I rely on without having confirmed it is that the tip is set together with the retry view on a repeated failure, as it probably is on the first.

@@ -3,8 +3,10 @@
  * ThemeStoreTestBase starts before each test. The first test checks the tab strip and waits for
  * Hot's first page. It then scrolls Hot's grid to the end and fires the idle scroll callback to
  * pull the second page, checks Free's prices, and switches to Newest by tapping its tab. The
- * second test opens the store while the server fails, expects the retry view and error tip, then
- * clears the failure and taps retry. Every wait goes through waitFor, which runs the main looper
+ * second test opens the store while the server fails, expects the retry view and error tip, sees
+ * both return after a retry that fails too, then clears the failure and taps retry. The third test
+ * lets Hot and Free load first, so that the failure meets only Newest, and retries there.
+ * Every wait goes through waitFor, which runs the main looper
  * so that background loads can post their results.
  */
 package com.torredex.skin.theme;
@@ -100,12 +102,14 @@
         server.setFailing(true);
         ThemeGridActivity store = openStore();
         Fragment hot = tab(store, 0);
-        // The same retry view is read again after the tap, so it is looked up once here.
+        // The same retry view is tapped twice and read after each tap, so it is looked up once here.
         View retry = hot.getView().findViewById(R.id.page_load_refresh);
-        waitFor("the retry button", () -> visible(retry));
-        assertEquals(store.getString(R.string.page_loading_error),
-                ((TextView) hot.getView().findViewById(R.id.page_load_tip)).getText().toString());
-        assertEquals(0, grid(hot).getCount());
+        assertLoadFailed(store, hot);
+
+        // A retry that fails as well must bring the error back, not leave the page loading.
+        retry.performClick();
+        assertFalse(visible(retry));
+        assertLoadFailed(store, hot);
 
         server.setFailing(false);
         // The retry view must be hidden right after the tap, before the reload completes, which is
@@ -116,6 +120,31 @@
         assertFalse(visible(hot.getView().findViewById(R.id.progress_layout)));
     }
 
+    @Test
+    public void serverErrorOnNewestLeavesFreeLoaded() throws Exception {
+        ThemeGridActivity store = openStore();
+        // Both lists are in before the failure starts, so their first loads cannot run into it.
+        Fragment hot = tab(store, 0);
+        waitFor("the first page of Hot", () -> grid(hot).getCount() == 15);
+        Fragment free = tab(store, 1);
+        waitFor("Free", () -> grid(free).getCount() == 14);
+
+        server.setFailing(true);
+        ((ViewGroup) ((ViewGroup) store.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(2).performClick();
+        waitFor("the Newest page", () -> tab(store, 2) != null && tab(store, 2).getView() != null);
+        Fragment newest = tab(store, 2);
+        assertLoadFailed(store, newest);
+        assertEquals(14, grid(free).getCount());
+        assertFalse(visible(free.getView().findViewById(R.id.progress_layout)));
+
+        server.setFailing(false);
+        View retry = newest.getView().findViewById(R.id.page_load_refresh);
+        retry.performClick();
+        assertFalse(visible(retry));
+        waitFor("Newest after retry", () -> grid(newest).getCount() == 15);
+        assertEquals("Onyx", nameAt(grid(newest), 0));
+    }
+
     /**
      * Builds a fresh item view from the adapter instead of reading a laid-out child, so it works
      * for positions that are off screen.
@@ -124,4 +153,12 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.theme_name))
                 .getText().toString();
     }
+
+    /** Waits for the page's retry view, then checks the error tip and that no theme is listed. */
+    private void assertLoadFailed(ThemeGridActivity store, Fragment page) throws Exception {
+        waitFor("the retry button", () -> visible(page.getView().findViewById(R.id.page_load_refresh)));
+        assertEquals(store.getString(R.string.page_loading_error),
+                ((TextView) page.getView().findViewById(R.id.page_load_tip)).getText().toString());
+        assertEquals(0, grid(page).getCount());
+    }
 }
